Tracking events can reach the SDK under an outdated user id. The customer user id is handed to the SDK only when it connects in checkSdkInit and again in tenjinOnResume. When the uid changes while an activity stays in the foreground, events sent before the next resume are still tagged with the old id. This affects the register and login events in particular, which fire exactly when the uid changes. Every event should be attributed to the uid that is current when it is sent, without needing another connect. Event names and values stay as they are.

Today the customer user id is set in two places only. checkSdkInit sets it right after getInstance and setAppStore, just before connect. tenjinOnResume fetches the instance again and sets it again before reconnecting. The event methods (triggerRegister, triggerLogin and the three triggerEvent overloads) check inited and then call eventWithName or eventWithNameAndValue on the stored instance. Whatever customer id the SDK last received is the one those events carry.

The program calls tenjinOnResume from BaseActivity. So after the SDK connects, the id is refreshed each time an activity resumes, and at no other time. The comment over the resume code says it reconnects with the current uid, which shows the uid is expected to change during a process's life. The gap is the stretch between a uid change and the next resume. Registration and login happen inside a running activity. The code that then calls triggerRegister or triggerLogin most likely runs right after the new uid is stored, with no resume in between.

Take an example. Suppose the SDK was connected while AppConfig.getUid() gave 0, and a login then stores 1024. Today triggerLogin sends "login" while the SDK still holds "0", and a triggerEvent("level", 3) in the same screen goes out under "0" as well. Only after the user leaves and comes back does tenjinOnResume hand over "1024". With the fix, triggerLogin first sees that "1024" differs from the id last handed over, passes "1024" to the SDK, and then sends "login". The level event that follows finds the id unchanged and is sent directly.

The code offers two obvious alternatives, and I reject both. One is to copy the resume logic into each event method: getInstance, setCustomerUserId and connect on every event. That is heavy, since it reconnects on every call. It would also make each event a full session start, which is not what an event means. The other is to leave things as they are and ask callers to call tenjinOnResume after a login. That pushes a tracking detail onto every login and register path and is easy to forget. Setting the customer user id on the stored instance before sending is cheap and needs no reconnect. It keeps the fix inside the class whose job is to talk to the SDK.

To avoid calling setCustomerUserId before every event, I keep the string last handed to the SDK in a new private static field. A private helper then compares String.valueOf(AppConfig.getUid()) with that field and only calls setCustomerUserId and updates the field when they differ. checkSdkInit and tenjinOnResume keep setting the id unconditionally, as they do now, but they also record it in the field. This means the first event after a connect does not set the same id again. String.valueOf is the conversion the file already uses, so a missing uid becomes "null" in exactly the same way as today. The helper compares with equals on the fresh string, so a null field (nothing handed over yet) counts as different.

The helper uses the static instance. It is called only inside the existing if(inited) branches, and instance is assigned before inited becomes true in checkSdkInit, so instance is never null at that point. When inited is false, the event methods still only log "sdk not inited" and touch nothing. tenjinOnResume still uses its own freshly fetched local instance. Its shadowing local variable stays as it is, because the comment there describes that choice.

Concurrency is the edge case to weigh. Events may come from different threads. Two threads could both see a changed uid and both call setCustomerUserId with the same value. That is harmless, because they write the same id, so I do not add locking. A test that resets inited through reflection and calls checkSdkInit again also stays consistent, because checkSdkInit overwrites the recorded id whenever it connects.

Other things stay the same. The gate logic, the active time, the log texts and the event names and values are unchanged. Callers that pass the same uid throughout see one extra uid lookup and string comparison per event. A test with a mocked SDK and a constant uid sees no extra setCustomerUserId call after checkSdkInit. The header comment at the top of the class says what the event methods do before inited is true. I extend it with one sentence on the id refresh so it stays a complete description.

A test should pin down several cases. After checkSdkInit with one uid, changing the value AppConfig.getUid() returns and then calling triggerRegister should call setCustomerUserId with the new string once, before eventWithName("register"). A second event with the uid unchanged should not set the id again. An event sent while inited is false should call nothing on the SDK. After tenjinOnResume has handed over a new uid, the next event should not set it a second time.

I also check that no caller depends on the old behaviour. RedLimitHelper passes its arguments to checkSdkInit, and that signature does not change. BaseActivity calls tenjinOnResume with the activity as before. The existing test calls keep their signatures and results. None of them relies on events being sent under an outdated id.

@@ -3,7 +3,8 @@
  * checkSdkInit checks the first-CPM and login-count gates from RedLimitResult before the first
  * activation. It then connects, sets inited and records an active time. Once an active time is
  * saved, later processes skip the gates. The event methods and tenjinOnResume only log until
- * inited is true.
+ * inited is true. Each event first brings the SDK's customer user id up to date with the current
+ * uid, so events sent right after a login or register do not wait for the next resume.
  */
 package com.talbeto.common.utils;
 
@@ -25,6 +26,11 @@
      * Set only by checkSdkInit; the event methods use it whenever inited is true.
      */
     private static TenjinSDK instance;
+
+    /**
+     * The uid last handed to the SDK as its customer user id, so events can tell when it changed.
+     */
+    private static String customer_user_id;
 
     private final static String TAG = TrackingHelper.class.getSimpleName();
 
@@ -79,7 +85,9 @@
 
         instance = TenjinSDK.getInstance(context, AppApplication.runtimeConfig.getTenjinKey());
         instance.setAppStore(TenjinSDK.AppStoreType.other);
-        instance.setCustomerUserId(String.valueOf(AppConfig.getUid()));
+        String uid = String.valueOf(AppConfig.getUid());
+        instance.setCustomerUserId(uid);
+        customer_user_id = uid;
         instance.connect();
 
         // The flag and active time are set only after connect. The active time is in milliseconds
@@ -104,8 +112,23 @@
         // current uid.
         TenjinSDK instance = TenjinSDK.getInstance(context, AppApplication.runtimeConfig.getTenjinKey());
         instance.setAppStore(TenjinSDK.AppStoreType.other);
-        instance.setCustomerUserId(String.valueOf(AppConfig.getUid()));
+        String uid = String.valueOf(AppConfig.getUid());
+        instance.setCustomerUserId(uid);
+        customer_user_id = uid;
         instance.connect();
+    }
+
+    /**
+     * Hands the current uid to the SDK as its customer user id when it differs from the one last
+     * handed over, so the next event carries it. Only called while inited is true.
+     */
+    private static void syncCustomerUserId(){
+        String uid = String.valueOf(AppConfig.getUid());
+        if(uid.equals(customer_user_id)){
+            return ;
+        }
+        instance.setCustomerUserId(uid);
+        customer_user_id = uid;
     }
 
     /**
@@ -113,6 +136,7 @@
      */
     public static void triggerRegister(){
         if(inited){
+            syncCustomerUserId();
             instance.eventWithName("register");
             Logger.trace(TAG, "send register event");
         }else{
@@ -125,6 +149,7 @@
      */
     public static void triggerLogin(){
         if(inited){
+            syncCustomerUserId();
             instance.eventWithName("login");
             Logger.trace(TAG, "send login event");
         }else{
@@ -137,6 +162,7 @@
      */
     public static void triggerEvent(String event_name, int event_value){
         if(inited){
+            syncCustomerUserId();
             instance.eventWithNameAndValue(event_name, event_value);
             Logger.trace(TAG, "send event:" + event_name);
         }else{
@@ -146,6 +172,7 @@
 
     public static void triggerEvent(String event_name, String event_value){
         if(inited){
+            syncCustomerUserId();
             instance.eventWithNameAndValue(event_name, event_value);
             Logger.trace(TAG, "send event:" + event_name);
         }else{
@@ -156,6 +183,7 @@
 
     public static void triggerEvent(String event_name){
         if(inited){
+            syncCustomerUserId();
             instance.eventWithName(event_name);
             Logger.trace(TAG, "send event:" + event_name);
         }else{
